The PointBlank recipe sync packet gives almost no help when its payload is wrong. A negative recipe count is quietly read as an empty sync, so the client ends up believing the server has no PointBlank recipes. An impossible count only fails once the buffer runs out. When one recipe fails to read or write, the exception does not say which one. Malformed counts should be rejected at once. Any failure on a single entry should name its position and, where known, its id, so broken recipe data can be traced to the recipe that caused it.

The packet writes a VarInt count, then for each entry a recipe key through ResourceKey.streamCodec(Registries.RECIPE) and the recipe body through PointBlankRecipe.Serializer.STREAM_CODEC. decode reads the count back with readVarInt and loops from 0 while i is less than count, decoding an id and a recipe each time. Nothing checks the count before the loop, and neither the loop in encode nor the one in decode reports which entry it is on when something goes wrong.

The first weakness is what a negative count does. readVarInt returns a signed int, and the loop condition i < count is false straight away for any negative value. decode then returns a packet with no entries, which the file's own comment describes: handle still logs 0 and passes an empty list to onClientRecipesSynced. A corrupted or mismatched count therefore looks like a valid but empty sync. The client silently loses every PointBlank recipe and nothing points to the cause.

The second weakness is the opposite case, a count far larger than the payload can hold. The loop keeps decoding until the buffer runs dry, and the failure comes from deep inside a codec as some read-past-end exception. That exception says nothing about the count being impossible in the first place.

The third weakness is the per-entry failure. A recipe body that a codec cannot read or write throws from inside the loop, and the exception carries no index and no id. On the encode side the server sends every PointBlank recipe to each player, so there may be many of them, and finding the offending one means guessing.

I want decode to reject bad counts before reading any entry, and both directions to wrap per-entry failures with the position and the id. I am keeping the wire format exactly as it is: the same VarInt, the same id-then-recipe order, the same codecs. Framing each entry with a length prefix would let decode skip a broken recipe and keep the rest, but that changes the byte layout both sides depend on, and it is a much larger decision than better failure reporting. Inside the existing format an unreadable entry leaves the read position undefined, so failing the whole packet with a precise message is the honest result.

For the count check I use a simple lower bound. Every entry begins with its id, and a resource key is written as a string with a VarInt length prefix, so each entry takes at least one byte. A count greater than registryBuf.readableBytes() right after the count is read cannot belong to a well-formed packet. A count of zero still passes both checks, so the existing comment about empty packets stays true and I leave it alone. Negative counts get their own message so the two cases are easy to tell apart.

For the exception types I use netty's DecoderException and EncoderException. FriendlyByteBuf is a netty ByteBuf, so netty is already a dependency of this code, and these are the types Minecraft's own stream codecs throw for malformed data. Both have a message-and-cause constructor, so the original exception stays attached as the cause. I catch RuntimeException around each entry's body because codec failures come through as several unchecked types.

In decode the id has to be declared before the try and start as null. Then, if the failure happens while reading the id itself, the message says only the position, and a failure in the recipe body names the id that was just read. In encode the id is always known from the entry. A small private helper builds both messages, so the wording, with a 1-based position out of the total count, is the same in both directions. The helper takes the action word and a possibly null id.

To index the entries, the enhanced for loop in encode becomes an indexed loop over packet.recipes, and get(i) on the ArrayList is cheap. The comment about writing the id before the recipe moves inside the try and stays accurate. The ClassCastException comment also stays true, because the cast still happens before the count is written and is outside any try.

Here is how the change looks to callers. The registration in CommonLoader hands encode and decode to the network service as method references, and CommonEventHandler builds the packet from a recipe list. Neither signature changes, so both still compile and a valid payload gives the same result as before. What changes is the exception a failure raises. A negative or impossible count now throws a DecoderException, where before it produced an empty packet or a late read failure. A failing entry now throws a DecoderException or EncoderException that wraps the original cause. I also update the file header and the class Javadoc to describe this behaviour, since both currently describe only the happy path.

Two examples show the difference. Suppose the count reads back as -1. Today decode returns an empty packet, handle logs "Received 0 PointBlank recipes from server" and passes an empty list. With the change, decode throws a DecoderException whose message reports a negative recipe count of -1, and onClientRecipesSynced is never called with bogus data. Now suppose the count reads as 500 with 40 bytes left. Today decode reads entries until a codec runs past the end and throws without context. With the change, it fails at once with a message that the packet claims 500 recipes but only 40 bytes remain.

A test should round-trip a list of several recipes through encode and decode on a RegistryFriendlyByteBuf and check that the ids come back in order. It should also cover an empty list to confirm a zero count still decodes. Then it should write a VarInt of -1 alone, and a VarInt of 500 followed by a few bytes, and assert a DecoderException with the expected count in the message. Finally, a payload with a valid id followed by a truncated recipe body should produce a DecoderException naming that id as entry 1 of 1, with a non-null cause.

@@ -3,12 +3,17 @@
  * RecipeHolders into id and recipe pairs, and encode writes a VarInt count followed by each pair.
  * decode reads the pairs back in the same order. handle rebuilds the holders and passes them to
  * PointBlankRecipe.onClientRecipesSynced inside the queued work. Both encode and decode cast the
- * buffer to RegistryFriendlyByteBuf, so they need a buffer of that type.
+ * buffer to RegistryFriendlyByteBuf, so they need a buffer of that type. decode rejects a negative
+ * count, or one larger than the bytes left in the buffer, before reading any entry. A failure while
+ * writing or reading a single entry is rethrown with the entry's position and, where known, its id.
  */
 package com.alvavio.pointblank.network;
 
 import com.alvavio.pointblank.NetworkService;
 import com.alvavio.pointblank.crafting.PointBlankRecipe;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,7 @@
 /**
  * Packet sent from server to client to sync PointBlank recipes.
  * This packet sends the full recipe data.
+ * Malformed payloads are rejected with a DecoderException that names the failing entry.
  */
 public class ClientBoundRecipeSyncPacket {
 
@@ -66,10 +72,15 @@
 		RegistryFriendlyByteBuf registryBuf = (RegistryFriendlyByteBuf) buf;
 
 		registryBuf.writeVarInt(packet.recipes.size());
-		for (RecipeEntry entry : packet.recipes) {
-			// The id is written before the recipe, and decode depends on that order.
-			ResourceKey.streamCodec(Registries.RECIPE).encode(registryBuf, entry.id);
-			PointBlankRecipe.Serializer.STREAM_CODEC.encode(registryBuf, entry.recipe);
+		for (int i = 0; i < packet.recipes.size(); i++) {
+			RecipeEntry entry = packet.recipes.get(i);
+			try {
+				// The id is written before the recipe, and decode depends on that order.
+				ResourceKey.streamCodec(Registries.RECIPE).encode(registryBuf, entry.id);
+				PointBlankRecipe.Serializer.STREAM_CODEC.encode(registryBuf, entry.recipe);
+			} catch (RuntimeException e) {
+				throw new EncoderException(describeEntry("encode", i, packet.recipes.size(), entry.id), e);
+			}
 		}
 	}
 
@@ -79,15 +90,42 @@
 		ClientBoundRecipeSyncPacket packet = new ClientBoundRecipeSyncPacket();
 
 		int count = registryBuf.readVarInt();
+		if (count < 0) {
+			throw new DecoderException("PointBlank recipe sync packet has a negative recipe count: " + count);
+		}
+		// Every entry starts with its id, which takes at least one byte, so a count above the
+		// remaining bytes cannot belong to a well-formed packet.
+		if (count > registryBuf.readableBytes()) {
+			throw new DecoderException("PointBlank recipe sync packet claims " + count
+					+ " recipes but only " + registryBuf.readableBytes() + " bytes remain");
+		}
 		// With a count of 0 the packet is empty, and handle still logs 0 and passes an empty list
 		// to onClientRecipesSynced.
 		for (int i = 0; i < count; i++) {
-			ResourceKey<Recipe<?>> id = ResourceKey.streamCodec(Registries.RECIPE).decode(registryBuf);
-			PointBlankRecipe recipe = PointBlankRecipe.Serializer.STREAM_CODEC.decode(registryBuf);
-			packet.recipes.add(new RecipeEntry(id, recipe));
+			// Stays null if reading the id itself fails, so the error then reports only the position.
+			ResourceKey<Recipe<?>> id = null;
+			try {
+				id = ResourceKey.streamCodec(Registries.RECIPE).decode(registryBuf);
+				PointBlankRecipe recipe = PointBlankRecipe.Serializer.STREAM_CODEC.decode(registryBuf);
+				packet.recipes.add(new RecipeEntry(id, recipe));
+			} catch (RuntimeException e) {
+				throw new DecoderException(describeEntry("decode", i, count, id), e);
+			}
 		}
 
 		return packet;
+	}
+
+	/**
+	 * Builds the message for a failure on one entry. The id is null when the failure happened
+	 * while reading the id itself.
+	 */
+	private static String describeEntry(String action, int index, int count, ResourceKey<Recipe<?>> id) {
+		String position = "entry " + (index + 1) + " of " + count;
+		if (id == null) {
+			return "Failed to " + action + " PointBlank recipe id at " + position;
+		}
+		return "Failed to " + action + " PointBlank recipe " + id + " at " + position;
 	}
 
 	public static void handle(ClientBoundRecipeSyncPacket packet, NetworkService.MessageContext ctx) {
